The local advert table can only be brought up to date as a whole. When fresh data arrives for just one place, say the top of the shop, storing it can leave an older entry for the same space behind, and the page may keep showing that one. There is also no way to drop a single space by its name once it has no advert any more.

Let callers refresh the goods detail, shop and home banner adverts each on their own, or empty one of them, without touching the other spaces. Existing reads and the full refresh must keep working as they do.

Today this class gives each advert space its own read: getGoodsDetailAdvert, getShopAdvert and getHomeBannerAdvert all go through getAdvertBySpace with the matching constant. That method filters on the Space column, takes the list and returns its first element, or null when the list is empty. So reading is organised by space name. Nothing on the writing side matches that, and this is the gap I want to close.

The repository refreshes adverts by clearing the table and saving the full list of spaces. That works when everything arrives together. For one space it is too blunt, because the other spaces would be wiped as well. The obvious alternative is to store the one bean with an insert-or-replace, but in greenDAO that replaces a row by its key, not by the value in Space, unless the table has a unique constraint on that column, which I doubt.

The key is where it goes wrong. Suppose the table holds a row with id 3 and space "shop", and the server now sends the shop space under id 9. Storing it by key leaves both rows. getShopAdvert then asks for every row whose space equals "shop", gets two, and returns spaces.get(0). The query has no ordering, so which row comes first is not promised; most likely it is the row with id 3, the outdated one. With the new replaceShopAdvert, all rows for "shop" are deleted first and then id 9 is stored, so the list has one element and that element is the fresh one.

Sorting the query in getAdvertBySpace so that the newest row wins would be the smaller alternative. I decide against it: a higher id does not have to mean a newer advert, the old rows would pile up, and an emptied space would still come back with its last advert. Removing whatever the space held is the only option here that handles both the changed key and the vanished advert.

The second example is the empty case. Take a table with rows for "home" and "goods_detail", where the goods detail advert has been withdrawn. Calling replaceGoodsDetailAdvert with null deletes the "goods_detail" row and stores nothing, so getGoodsDetailAdvert returns null while getHomeBannerAdvert still returns its row. Null as the argument mirrors what the getters already return for a space with nothing stored, so I prefer it to a separate family of clearing methods. Replacing a space that has no row yet also works: the delete gets an empty list and the insert follows.

For the shape of the public methods I follow the getters: one replace method per space, each passing its constant to a private helper. A single public method taking a space name would be shorter, but the class keeps its by-name lookup private, and a mistyped name would silently miss the old rows it is meant to remove. One risk remains, namely a caller handing the shop's method a bean that belongs to another space. The shop's rows would go and the bean would land under its own name. I state in the comments that the argument has to be the space in question rather than build a check around it.

The delete and the insert have to belong together. If they ran as two independent steps, a page reading in between would find no advert, and a failure in the insert would leave the space empty although a good row existed before. I therefore run both in one transaction, so a failed insert rolls the delete back. I start the transaction from the session of the very dao that does the work, through dao.getSession(), instead of calling getWDaoSession() again. Whether that method always hands out the same session is something I would otherwise have to check, and this way it does not matter.

The lookup of the old rows must also go through that same dao, so that it runs on the connection that holds the transaction. getAdvertBySpace reads through getRDaoSession(), so I cannot simply reuse it, and it returns only the first row while I need all of them. I pull the query itself into getRowsOfSpace, which takes the dao as an argument. getAdvertBySpace passes the reading dao, the replace helper passes the writing one, and the filter on Space exists once. The read keeps the same condition and the same choice of the first element, so its results do not change.

I delete the loaded entities with deleteInTx rather than building a delete query. It opens its own transaction inside mine, which SQLite on Android allows to nest, and it also drops the deleted entities from the identity scope of that session. A bulk delete by condition would leave them cached there. What still has to be checked is whether the reading session lives long enough to cache entities itself; if it does, a row replaced under the same key might come back in its old state, but that would hold for any write made through the other session.

The comments on the getters need care too. They say the result is null before the adverts were fetched, which is no longer the full story once a space can be emptied on purpose, so I word them as null while none is stored. The class comment gains a sentence on the two ways of refreshing. Callers such as the home page, which treats the getter's result as a single bean, need no change because no signature moves.

A test should store two spaces, replace one with a bean of the same space but a different id, and assert that the getter returns the new id and that only one row for that space is left. It should also replace with the same id, replace a space that is not stored yet, and pass null, checking each time that the other space is still there. Those cases pin down the difference from storing by key, which is the whole point of the addition.

@@ -12,6 +12,8 @@
 
 /**
  * Local table of the advert spaces with their adverts (AllAdverListBean), over AllAdverListBeanDao.
+ * It is refreshed either as a whole, by clearing and saving it, or one space at a time with the
+ * replace methods, which leave the other spaces as they are.
  */
 public class AllAdvertListBeanGreenDaoImpl extends CommonCacheImpl<AllAdverListBean> {
 
@@ -73,33 +75,75 @@
     }
 
     /**
-     * The stored advert space of the goods detail page with its adverts; null before the adverts
-     * were fetched.
+     * The stored advert space of the goods detail page with its adverts; null while none is stored.
      */
     public AllAdverListBean getGoodsDetailAdvert() {
         return getAdvertBySpace(SPACE_GOODS_DETAIL);
     }
 
     /**
-     * The stored advert space at the top of the shop with its adverts; null before the adverts were
-     * fetched.
+     * Puts the given advert space of the goods detail page in place of the stored one.
+     *
+     * @param advert the goods detail space with its adverts; null if it has none any more
+     */
+    public void replaceGoodsDetailAdvert(AllAdverListBean advert) {
+        replaceAdvertOfSpace(SPACE_GOODS_DETAIL, advert);
+    }
+
+    /**
+     * The stored advert space at the top of the shop with its adverts; null while none is stored.
      */
     public AllAdverListBean getShopAdvert() {
         return getAdvertBySpace(SPACE_SHOP);
     }
 
     /**
-     * The stored advert space of the home page's banner with its adverts; null before the adverts
-     * were fetched.
+     * Puts the given advert space at the top of the shop in place of the stored one.
+     *
+     * @param advert the shop space with its adverts; null if it has none any more
+     */
+    public void replaceShopAdvert(AllAdverListBean advert) {
+        replaceAdvertOfSpace(SPACE_SHOP, advert);
+    }
+
+    /**
+     * The stored advert space of the home page's banner with its adverts; null while none is stored.
      */
     public AllAdverListBean getHomeBannerAdvert() {
         return getAdvertBySpace(SPACE_HOME_BANNER);
     }
 
+    /**
+     * Puts the given advert space of the home page's banner in place of the stored one.
+     *
+     * @param advert the home banner space with its adverts; null if it has none any more
+     */
+    public void replaceHomeBannerAdvert(AllAdverListBean advert) {
+        replaceAdvertOfSpace(SPACE_HOME_BANNER, advert);
+    }
+
     private AllAdverListBean getAdvertBySpace(String space) {
-        List<AllAdverListBean> spaces = getRDaoSession().getAllAdverListBeanDao().queryBuilder()
+        List<AllAdverListBean> spaces = getRowsOfSpace(getRDaoSession().getAllAdverListBeanDao(), space);
+        return spaces.isEmpty() ? null : spaces.get(0);
+    }
+
+    /**
+     * Removes every row of the space, whatever its key, and stores the new one if there is any.
+     * Both happen in one transaction, so the old advert stays if the new one cannot be stored.
+     */
+    private void replaceAdvertOfSpace(String space, AllAdverListBean advert) {
+        AllAdverListBeanDao dao = getWDaoSession().getAllAdverListBeanDao();
+        dao.getSession().runInTx(() -> {
+            dao.deleteInTx(getRowsOfSpace(dao, space));
+            if (advert != null) {
+                dao.insertOrReplace(advert);
+            }
+        });
+    }
+
+    private List<AllAdverListBean> getRowsOfSpace(AllAdverListBeanDao dao, String space) {
+        return dao.queryBuilder()
                 .where(AllAdverListBeanDao.Properties.Space.eq(space))
                 .list();
-        return spaces.isEmpty() ? null : spaces.get(0);
     }
 }
